The callback interface has no way to actually deliver a result. The Stub side can decode transaction 1 into a result code and an optional Bundle. The Proxy that wraps a binder from another process can only hand that binder back, so code holding one cannot send anything through it. There is also no single way to turn an IBinder into a callback that reuses the local object when it lives in the same process. The interface should offer the send operation on both sides, using the same wire layout the Stub already reads, plus that IBinder-to-callback conversion.

Today the interface declares nothing beyond what IInterface brings, so its only operation is asBinder. The Stub registers itself under the "android.support.v4.os.IResultReceiver" descriptor. In onTransact it handles code 1 by enforcing the interface token, reading an int result code, then a presence int, and then a Bundle through Bundle.CREATOR when that int is non-zero. It then calls onReceiveResult on itself after casting to ResultReceiver.LocalReceiver. The Proxy stores a remote IBinder and returns it from asBinder, and that is all it does. Half of the protocol exists: a receiving side with no matching sending side.

The cause is plain. The operation that transaction 1 represents was never made a method of the interface, so the Proxy has nothing to implement. The receiving logic is also tied directly to one concrete subclass through the cast inside onTransact. I want a send(int resultCode, Bundle resultData) method on the interface, declared to throw RemoteException because the remote path can fail. onTransact should decode into that method rather than into the cast, and the Proxy should implement it by writing the parcel the Stub already expects.

On the Stub side, send becomes a concrete method. It does exactly what the cast line did: it hands the values to ResultReceiver.LocalReceiver.onReceiveResult. LocalReceiver extends Stub, so it compiles unchanged and inherits send. Incoming transactions still reach onReceiveResult with the same values, and a same-process caller holding the Stub can now call send directly without any parcel. Keeping the cast inside Stub.send, not inside onTransact, gives a future subclass one override point. I do not want to make send abstract, because that would force LocalReceiver to change, and that lives outside this work.

The Proxy's send has to mirror the reader exactly. It obtains a Parcel and writes the interface token with the shared descriptor, so enforceInterface passes on the other end. It writes the result code, then 1 followed by the Bundle's writeToParcel output, or 0 when the Bundle is null. It transacts with code 1 and IBinder.FLAG_ONEWAY and passes null as the reply. The Stub writes nothing into the reply for code 1, so waiting for one would only block the caller, and a result callback has nothing to return. The parcel is recycled in a finally block so a failed transact does not leak it. The existing DEFAULT_FLAG of 0 fits naturally as the flags argument to writeToParcel.

Once the descriptor and the transaction code are both read and written in this class, repeating the literal in four places invites drift. I move the descriptor string and the code 1 into private constants on Stub. The Proxy is nested in Stub, so it can see them. The descriptor value itself stays identical, because the other process enforces it and must keep matching.

For the conversion from an IBinder, I add a static asInterface on Stub. It returns null for a null binder. It returns the object from queryLocalInterface when that object is a ResultReceiverCallback, which is exactly what the existing attachInterface comment promises. Otherwise it returns a new Proxy. I leave the public Proxy constructor and the public remote field alone. ResultReceiver probably still builds a Proxy directly when unparcelling, and a test expects that Proxy to return the foreign binder from asBinder. Both keep working, since asBinder on the Proxy does not change.

Take an example. A Proxy around a foreign binder calls send(5, null). It produces a parcel of token, 5, 0, sent one-way under code 1. The Stub in the other process reads resultCode 5, sees presence 0, and calls send(5, null), which reaches onReceiveResult(5, null). With a Bundle holding one key, the presence int is 1, and the Bundle comes back through Bundle.CREATOR with the same contents. Before this change, neither call could be expressed at all: the Proxy had no method to call, and the only way to trigger onReceiveResult was a hand-built transaction. INTERFACE_TRANSACTION still writes the descriptor into the reply, and other codes still go to super.onTransact.

Edge cases: asInterface on a binder whose local interface is some unrelated IInterface falls back to a Proxy rather than throwing a ClassCastException. A null Bundle must never be dereferenced on the sending side, which the presence-int branch guarantees. The header comment and the Proxy Javadoc both say the Proxy does nothing but wrap the binder, and both become false, so they have to be rewritten.

A test should pin down several things. asInterface should return the same Stub instance for a local receiver's binder, a Proxy for a foreign binder, and null for null. A Proxy.send captured through a recording binder should carry code 1, the one-way flag and no reply parcel. Feeding that captured parcel into a Stub's onTransact should deliver the same code and Bundle contents, including the null-Bundle case.

@@ -1,7 +1,8 @@
 /*
  * Binder endpoint that delivers a result code and an optional Bundle to a ResultReceiver. Stub
- * registers itself under a descriptor and unpacks transaction 1 into onReceiveResult. It also
- * answers the descriptor query. Proxy only wraps a binder from another process.
+ * registers itself under a descriptor and unpacks transaction 1 into send, which hands the result
+ * to onReceiveResult. It also answers the descriptor query. Proxy wraps a binder from another
+ * process and writes send calls into transaction 1 as one-way calls.
  */
 package app.support.resultreceiver;
 
@@ -13,20 +14,43 @@
 import android.os.RemoteException;
 
 public interface ResultReceiverCallback extends IInterface {
+    /**
+     * Delivers a result code and an optional Bundle to the receiver behind this callback.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements ResultReceiverCallback {
         public static final int DEFAULT_FLAG = 0;
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_SEND = 1;
+
         public Stub() {
             // Attaching lets queryLocalInterface with the same descriptor return this object, so
             // callers in the same process skip the parcel path.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local Stub when the binder lives in this process, a Proxy otherwise, and
+         * null for a null binder.
+         */
+        public static ResultReceiverCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ResultReceiverCallback) {
+                return (ResultReceiverCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel dataReceived, Parcel dataResponse, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_SEND) {
                 // Checks that the token written by the sender matches the descriptor before any
                 // field is read.
-                dataReceived.enforceInterface("android.support.v4.os.IResultReceiver");
+                dataReceived.enforceInterface(DESCRIPTOR);
                 int resultCode = dataReceived.readInt();
                 Bundle resultData;
                 // A presence int precedes the Bundle; a value of 0 yields a null resultData.
@@ -35,7 +59,7 @@
                 } else {
                     resultData = null;
                 }
-                ((ResultReceiver.LocalReceiver) this).onReceiveResult(resultCode, resultData);
+                send(resultCode, resultData);
                 // Returning true marks the transaction as handled; nothing is written into the
                 // reply.
                 return true;
@@ -45,7 +69,7 @@
                 return super.onTransact(code, dataReceived, dataResponse, flags);
             } else {
                 // INTERFACE_TRANSACTION asks for the descriptor, which is written into the reply.
-                dataResponse.writeString("android.support.v4.os.IResultReceiver");
+                dataResponse.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -56,8 +80,16 @@
         }
 
         /**
-         * Wraps a binder from another process; its only behaviour is to return that binder from
-         * asBinder.
+         * Hands a result that arrived locally or through transaction 1 to the owning receiver.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            ((ResultReceiver.LocalReceiver) this).onReceiveResult(resultCode, resultData);
+        }
+
+        /**
+         * Wraps a binder from another process; asBinder returns that binder and send writes the
+         * result into transaction 1 as a one-way call.
          */
         public static class Proxy implements ResultReceiverCallback {
             public IBinder remote;
@@ -70,6 +102,25 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Mirrors the presence int that Stub reads before the Bundle.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, DEFAULT_FLAG);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
